When a START, update or ERROR post fails without a usable reply, the debug log only ever says "Unknown error", and the ERROR events sent for START and update failures carry the same fixed text. A timeout, a refused connection and an unreadable reply all look alike. Both the log and the ERROR event should say what actually went wrong, so failures can be told apart. Resends should work as they do today.

All three onFailure callbacks receive a Throwable t and ignore it. For START and for update, the literal "Unknown error" goes to KCLog and then to error(context, "", "Unknown error"), so the cause is lost on the device and in the event as well. The failure callback for the ERROR post only logs, but it drops the cause in the same way. Retrofit calls onFailure both when the connection breaks and when it cannot convert a reply, so this one text covers problems that need quite different responses.

I want one small private method that turns the Throwable into text, used by all three callbacks. The simplest alternative is to pass t.getMessage(), but that can be null and often means little without the exception type: "timeout" alone says less than the class name with it. Throwable.toString() gives the type and adds the message when there is one, so it never leaves me with an empty text for ordinary exceptions. I also want the direct cause, because a wrapper often hides the useful part. When the wrapper was built from its cause alone, its message already contains the cause's text, so I skip the cause in that case. I stop at one level: a stack trace or the whole chain is too much for a field sent with every failed attempt.

Take a SocketTimeoutException with the message "timeout" during START. Today both the log and the event say "Unknown error"; afterwards both say "java.net.SocketTimeoutException: timeout". Take an IOException with the message "unexpected end of stream" caused by an EOFException with the message "no data". Today that is again "Unknown error"; afterwards it reads "java.io.IOException: unexpected end of stream (cause: java.io.EOFException: no data)".

In START and update I compute the text once and hand the same string to the log and to error(), so the two can be matched. The empty error code stays, since exception names belong in the free text, and an invented code could be confused with codes that callers supply. The CODE_ERROR_UNKNOWN category in the log stays too. The order of logging, reporting and scheduling the resend does not move, and the ERROR callback still does not report its own failure through another ERROR event. The comment in the START callback that promises a fixed text has to change with the behaviour. KCPA creates a new Request_sessionLog for each call and passes its own code and message to error(); that signature is untouched. What does change for a consumer of the events is the wording, so anything on the receiving side that searches for "Unknown error" still has to be checked.

A test should fail the START call with a known exception and check that the log and the ERROR event carry the same text, with an empty code, and that a resend is still scheduled. The same check applies to update. For the ERROR post it should pin down the logged text and that only a resend follows. The text itself deserves cases for an exception without a message, one with a separate cause, and one whose message already contains its cause.

@@ -169,10 +169,11 @@
 
             @Override
             public void onFailure(Call<RequestItem_accessLog> call, Throwable t) {
-                // A network-level failure posts an ERROR event with the fixed text "Unknown error"
-                // before scheduling the resend.
-                KCLog.log_debug_e(KCodes.CODE_REQUEST_SESSION_START, params.toString(), KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
-                error(context, "", "Unknown error");
+                // The log and the ERROR event carry the same description of the failure, and the
+                // event is posted before the resend is scheduled.
+                String failure = describeFailure(t);
+                KCLog.log_debug_e(KCodes.CODE_REQUEST_SESSION_START, params.toString(), KCodes.CODE_ERROR_UNKNOWN, failure);
+                error(context, "", failure);
                 retry_start(context, accessSession);
             }
         });
@@ -349,8 +350,9 @@
 
             @Override
             public void onFailure(Call<RequestItem_accessLog> call, Throwable t) {
-                KCLog.log_debug_e(KCodes.CODE_REQUEST_SESSION_UPDATE, params.toString(), KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
-                error(context, "", "Unknown error");
+                String failure = describeFailure(t);
+                KCLog.log_debug_e(KCodes.CODE_REQUEST_SESSION_UPDATE, params.toString(), KCodes.CODE_ERROR_UNKNOWN, failure);
+                error(context, "", failure);
                 // A network failure both reports an ERROR event and schedules a resend with the
                 // same action.
                 retry_update(context, action);
@@ -476,10 +478,24 @@
 
             @Override
             public void onFailure(Call<RequestItem_accessLog> call, Throwable t) {
-                KCLog.log_debug_e(KCodes.CODE_REQUEST_SESSION_ERROR, params.toString(), KCodes.CODE_ERROR_UNKNOWN, "Unknown error");
+                // Only logged, never reported through error(), so a failing report stays a single one.
+                KCLog.log_debug_e(KCodes.CODE_REQUEST_SESSION_ERROR, params.toString(), KCodes.CODE_ERROR_UNKNOWN, describeFailure(t));
                 retry_error(context, errorCode, errorLog);
             }
         });
+    }
+
+    /**
+     * Text for a call that ended in onFailure: the exception type with its message, if it has one,
+     * followed by the direct cause, e.g. "java.net.SocketTimeoutException: timeout".
+     */
+    private String describeFailure(Throwable t) {
+        String text = t.toString();
+        Throwable cause = t.getCause();
+        // An exception built from its cause alone already repeats the cause in its own message.
+        if(cause != null && !text.contains(cause.toString()))
+            text += " (cause: " + cause.toString() + ")";
+        return text;
     }
 
     /**
